On the vice chairman screen, members can only be removed one at a time. Clearing out several means repeating the same long press, confirmation and wait for each. Let the user pick several vice chairmen from the toolbar, confirm them by name once, and have them all removed. If some cannot be removed, the others should still go where possible, and the user should learn who is left. Dismissing the progress dialog must stop the rest. Once nobody is left, by any kind of removal, the screen should say no vice chairman is set. Long-press removal keeps its wording and messages.

Removal today starts from one gesture. The long-press handler builds a dialog around a single `member`, and its positive button calls `removeViceChairman(member)`. That method sends one request, and on code 1 it takes that one instance out of the adapter's data list. Nothing in this path holds more than one member, so removing several people means going through all of it again for each one.

Take a forum with 甲, 乙 and 丙 where the user wants 甲 and 丙 gone. Under the present lines that is a long press on 甲, a dialog reading 确定解除甲的副会长权限吗?, a request and a success message, and then the same again for 丙. With the new path it is one menu tap, two ticks, one dialog reading 确定解除甲、丙的副会长权限吗?, and one success message once both requests have gone through.

The entry point is a second toolbar item, 批量解除, which opens a multiple-choice dialog of nicknames. I considered a selection mode in the list itself, with ticked rows. That would need `ViceChairmanAdapter` to draw a checked state, and I would have to change it to get one. `AlertDialog.Builder` already offers multiple choice, so the whole feature stays in this activity and a tap or long press on a row keeps its meaning.

The picker works on a copy of the data list. The ticks are stored by position, so the positions must keep pointing at the same people even if the adapter's list changes while the dialog is open. The 解除 button starts disabled and is enabled only while at least one name is ticked, so an empty selection never reaches the confirmation. If the list has nobody in it, the menu item shows 没有可解除的副会长. I avoid the text 还没有设置副会长 there, because an empty adapter can also mean that the load is still running or has failed.

The confirmation is shared. `confirmRemoval` joins the nicknames with 、 into the sentence the long press already uses, so a list of one produces exactly the present text. With one member it calls `removeViceChairman`, which keeps its own loading text, its display of the server's message on rejection, and its quiet hiding of the dialog on a network failure. Only two or more members go down the new route, so long-press users see no difference in wording or messages.

The API call takes a single uid, and I have no grounds to assume the server offers a bulk endpoint. So a batch is a series of the same request. I send them one after another, not all at once, because `requestHandle` holds one request and the dismiss listener cancels exactly that one. Parallel requests would need a collection of handles, and the result would have to be pieced together from callbacks arriving in any order.

The state of a running batch sits in a small object: the members, the index of the next one, the number removed, and a text for each one not completed. The activity points to the current batch through a field. Each callback keeps its own reference and compares it with the field before it goes on, so a callback belonging to a batch that has been stopped cannot start another request or put up a summary.

That comparison matters most on dismissal. Today the listener cancels the running request if it is not finished. For a series that is not enough: if the cancelled request still reports a failure, or its success was already on its way, the callback would simply carry on with the next person. So the listener clears the batch field first and cancels afterwards. A success that still arrives takes its row out, since the server has confirmed that removal, but nothing follows it.

The progress dialog is shown once, at the start of the batch, with the number of members. A running count per request would be nicer, but it would mean calling `showLoading` again while the dialog is up. If that call dismisses and reshows the dialog internally, the dismiss listener would take it for the user giving up and end the batch. One call avoids depending on how `progressDialog` behaves there.

A rejection and a failed request are treated differently. A code other than 1 concerns that member, so the reason is recorded with the name and the batch moves on. A failed request probably means that the connection is gone, so the batch ends there and that member and everyone after it are reported as not completed. I use 未完成 and not a flat statement that they were not removed, because a request that failed on our side may still have reached the server.

Some concrete outcomes for 甲, 乙 and 丙 all ticked. If the server rejects 乙 with the message 权限不足, 甲 and 丙 leave the list and the dialog shows 已解除2位,未完成:乙(权限不足). If the connection drops on 乙, 甲 leaves the list, no request is sent for 丙, and the text is 已解除1位,未完成:乙、丙. If all three succeed, it shows 解除成功, as a single removal does.

Emptying the list becomes much more likely once everyone can be ticked. Both places that drop a row today, the success callback and the 101 result branch, remove the item and notify the adapter, and neither touches the tips view. After the last row goes, that view is probably left in whatever state the load put it in. I move the row removal into one helper that also calls `showNoData` with 还没有设置副会长 when the adapter's count reaches zero, so the single, batch and permission-screen paths all end the same way.

The activity is opened by `ForumEditInfoActivity` with a plain intent, and I add no extra and no result, so that caller is unaffected. The callbacks are assumed to arrive asynchronously, as the present use of `requestHandle` already implies. If one ran inside the API call, the handle stored last would belong to the wrong request, and that is worth confirming against the HTTP library.

Tests should pin down the sequence with a fake API: the second request goes out only after the first one answers, a rejection in the middle does not stop the third, and a network failure does. Dismissing during the first request must leave the remaining members unsent, even if the first one then reports success, and that success must still remove its row. Beyond that, a single ticked name should behave exactly like a long press, and removing the last member by each of the three paths should end with the no-data tip.

@@ -1,6 +1,7 @@
 /*
  * Lists a forum's vice chairmen and lets the user add one, open a per-member permission screen, or
- * remove one after confirming a dialog. The list is fetched once, when the view is set up, and the
+ * remove one or several after confirming a dialog. Several are picked from a toolbar dialog and
+ * removed one request at a time. The list is fetched once, when the view is set up, and the
  * adapter's data list is the only copy the screen keeps. Results from the two child screens arrive
  * in onActivityResult, where they are matched by request code and then by uid to patch the adapter
  * in place. requestHandle keeps only the removal request, so dismissing the progress dialog can
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.net.http.client.callback.JsonHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,10 +62,16 @@
     private String forumId;
 
     /**
-     * Set only by removeViceChairman; the list load is not stored here, so the dismiss listener
-     * cannot cancel it.
+     * Set only by removeViceChairman and removeNext; the list load is not stored here, so the
+     * dismiss listener cannot cancel it.
      */
     private RequestHandle requestHandle;
+
+    /**
+     * The batch removal in progress, or null. A callback whose batch is no longer this one sends
+     * no further request and shows no summary.
+     */
+    private BatchRemoval batchRemoval;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +111,15 @@
             }
         });
 
+        MenuItem batchItem = MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 2, 2, "批量解除");
+        batchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showBatchRemoveDialog();
+                return true;
+            }
+        });
+
         // The tips view must be looked up before initListView, which installs it as the list's
         // empty view.
         loadingTipsView = (LoadingDataTipsView) findViewById(R.id.no_data_tip);
@@ -112,6 +130,9 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before cancelling, so no callback of the stopped batch starts the next
+                // request.
+                batchRemoval = null;
                 if (requestHandle != null && requestHandle.isFinished() == false) {
                     requestHandle.cancel(true);
                 }
@@ -157,15 +178,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final UserInfo member = adapter.getItem(position - memberListView.getHeaderViewsCount());
                 if (member != null) {
-                    AlertDialog.Builder _builder = AlertDialogBuilder.newBuilder(ForumEditViceChairmanActivity.this);
-                    _builder.setMessage("确定解除" + member.getNick() + "的副会长权限吗?");
-                    _builder.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeViceChairman(member);
-                        }
-                    });
-                    _builder.create().show();
+                    confirmRemoval(Collections.singletonList(member));
                 }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -185,8 +198,7 @@
                     progressDialog.showSuccess("解除成功");
                     // The list is not reloaded; the same UserInfo instance taken from the adapter
                     // is removed from its data list.
-                    adapter.getDataList().remove(member);
-                    adapter.notifyDataSetChanged();
+                    removeFromList(member);
                 }else{
                     progressDialog.showFail(result.getMsg(),false);
                 }
@@ -206,6 +218,153 @@
                 progressDialog.hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops one row and, when it was the last one, shows the no-data tip in its place.
+     */
+    private void removeFromList(UserInfo member){
+        adapter.getDataList().remove(member);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0){
+            loadingTipsView.showNoData("还没有设置副会长");
+        }
+    }
+
+    private void showBatchRemoveDialog(){
+        List<UserInfo> users = adapter.getDataList();
+        if (users == null || users.size() == 0){
+            progressDialog.showFail("没有可解除的副会长",false);
+            return;
+        }
+        // Ticks are kept by position, so they refer to a copy that cannot change under the dialog.
+        final List<UserInfo> members = new ArrayList<>(users);
+        final boolean[] checked = new boolean[members.size()];
+        AlertDialog.Builder _builder = AlertDialogBuilder.newBuilder(this);
+        _builder.setTitle("选择要解除的副会长");
+        _builder.setMultiChoiceItems(nicksOf(members).toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(pickChecked(members, checked).size() != 0);
+            }
+        });
+        _builder.setNegativeButton("取消", null).setPositiveButton("解除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemoval(pickChecked(members, checked));
+            }
+        });
+        AlertDialog pickDialog = _builder.create();
+        pickDialog.show();
+        // The button exists only after show; it stays disabled until a member is ticked.
+        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private List<UserInfo> pickChecked(List<UserInfo> members, boolean[] checked){
+        List<UserInfo> picked = new ArrayList<>();
+        for (int i = 0 ; i < checked.length ; i++){
+            if (checked[i]){
+                picked.add(members.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private List<String> nicksOf(List<UserInfo> members){
+        List<String> nicks = new ArrayList<>();
+        for (UserInfo member : members){
+            nicks.add(member.getNick());
+        }
+        return nicks;
+    }
+
+    private void confirmRemoval(final List<UserInfo> members){
+        AlertDialog.Builder _builder = AlertDialogBuilder.newBuilder(this);
+        _builder.setMessage("确定解除" + TextUtils.join("、", nicksOf(members)) + "的副会长权限吗?");
+        _builder.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (members.size() == 1){
+                    removeViceChairman(members.get(0));
+                }else{
+                    startBatchRemoval(members);
+                }
+            }
+        });
+        _builder.create().show();
+    }
+
+    private void startBatchRemoval(List<UserInfo> members){
+        batchRemoval = new BatchRemoval(members);
+        // Shown once for the whole batch; the dialog stays up between two requests.
+        progressDialog.showLoading("正在解除" + members.size() + "位副会长..");
+        removeNext(batchRemoval);
+    }
+
+    /**
+     * Sends the request for the batch's next member, or shows the summary when none is left.
+     */
+    private void removeNext(final BatchRemoval batch){
+        if (batch.next == batch.members.size()){
+            finishBatchRemoval(batch);
+            return;
+        }
+        final UserInfo member = batch.members.get(batch.next++);
+        requestHandle = ForumApi.removeViceChairman(this, forumId, member.getUid(), new JsonHttpCallback<JsonBaseResult>() {
+            @Override
+            public void onSuccess(JsonBaseResult result) {
+                if (result.getCode() == 1){
+                    // The server has removed this member, so the row goes even if the batch was
+                    // stopped meanwhile.
+                    batch.removedCount++;
+                    removeFromList(member);
+                }else{
+                    batch.failures.add(member.getNick() + "(" + result.getMsg() + ")");
+                }
+                if (batchRemoval == batch){
+                    removeNext(batch);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                if (batchRemoval != batch){
+                    return;
+                }
+                // The remaining requests would most likely fail too, so they are not sent.
+                batch.failures.add(member.getNick());
+                while (batch.next < batch.members.size()){
+                    batch.failures.add(batch.members.get(batch.next++).getNick());
+                }
+                finishBatchRemoval(batch);
+            }
+        });
+    }
+
+    private void finishBatchRemoval(BatchRemoval batch){
+        batchRemoval = null;
+        if (batch.failures.size() == 0){
+            progressDialog.showSuccess("解除成功");
+        }else{
+            progressDialog.showFail("已解除" + batch.removedCount + "位,未完成:" + TextUtils.join("、", batch.failures),false);
+        }
+    }
+
+    /**
+     * Progress of one batch removal.
+     */
+    private static class BatchRemoval {
+        final List<UserInfo> members;
+        final List<String> failures = new ArrayList<>();
+        int next = 0;
+        int removedCount = 0;
+
+        BatchRemoval(List<UserInfo> members) {
+            this.members = members;
+        }
     }
 
     private void loadViceChairmen(){
@@ -270,8 +429,7 @@
                 for (int i = 0 ; i< adapter.getCount() ; i++){
                     UserInfo item =adapter.getItem(i);
                     if (item.getUid().equals(uid)){
-                        adapter.getDataList().remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeFromList(item);
                         // Returning at once ends the loop right after the removal, so the loop
                         // never reads past the shortened list.
                         return;
